The contact form's observation box accepts any amount of text, but only the first 250 characters are sent when the contact is saved. Nothing tells the user this. They can type a long note, see "Contato atualizado com sucesso!", and never learn that the end of the note was thrown away.

While typing, the form should show how long the observation is against the 250 limit and flag when it is too long. Saving an over-long note should ask the user first, so the cut is never silent and can be cancelled.

Today salvaContato checks whether txtObservacao's text is longer than 250 characters. If it is, it puts substring(0, 250) into the map and sends that. The text area still holds the full text, and the success message gives no sign that anything was dropped. The label above the box just reads "Observação:" and says nothing about a limit. The user therefore has no way to know the limit exists until they reload the contact and find the note shorter.

I want two things. The first is a live counter in the observation label. The second is a confirmation in salvaContato when the note is over the limit. The counter alone would still let someone click save without noticing. The confirmation alone would only warn at the very end, after the user has written a long note. Together they cover both the typing and the saving.

The 250 appears twice in the truncation code and would now also be needed in the label. I am lifting it into a MAX_OBSERVACAO constant next to the other fields, so the three uses cannot drift apart. The save keeps cutting at exactly that value, so the service receives the same at-most-250 string it does today.

For the counter, labelObservacao is currently a local in the constructor, so it becomes a field. The constructor then assigns it rather than declaring it; the layout code keeps referring to the same name. In events() I am registering a DocumentListener on txtObservacao's document. All three callbacks call a small helper, atualizaContadorObservacao, which sets the label to "Observação: (n/250)". When the length is over the limit, it appends " - o excedente não será salvo". After registering, events() calls the helper once, so the label shows "(0/250)" even when the load fails and the box stays empty.

The constructor calls events() before applyValues(), so the listener is already attached when applyValues(String) calls txtObservacao.setText. The loaded note therefore updates the counter with no extra call. The doc comment on events() already warns that calling it twice doubles the save listener. I am extending it, because a second call would now also add a second document listener.

An alternative would be to limit the document itself, so the box refuses a 251st character. That would change how pasting and editing behave, and it would silently cut pasted text at the moment of the paste, which is the same surprise moved earlier. Counting and asking keeps editing as it is and leaves the decision to the user.

In salvaContato the note is read once into a local. If it is no longer than MAX_OBSERVACAO, it is put into the map unchanged, as today. If it is longer, a YES_NO confirm dialog names the actual length and the limit. Only YES_OPTION continues, with the same substring as before. NO, or closing the dialog (CLOSED_OPTION), returns before any request is built or sent, and the form keeps its text so the user can shorten it. The confirm uses "Observação" as its title. The existing messages keep their own text and titles.

As an example, take a note of 120 characters. Today the label shows "Observação:" and all 120 characters are sent. With the change, the label shows "Observação: (120/250)", no question is asked, and the same 120 characters are sent. Now take a note of 300 characters. Today it is cut to 0–249 with no word and the success dialog appears. With the change, the label reads "Observação: (300/250) - o excedente não será salvo". Saving asks whether to continue with only the first 250: yes sends characters 0–249 as before, and no sends nothing and shows no further message. A note of exactly 250 characters is not over the limit, because the check is a strict greater-than, so it is saved without a question.

A test should pin down several things: the label text after a load and after typing; the boundary at 250 versus 251 characters; that declining the confirm sends no request; and that accepting it sends exactly the first 250 characters.

@@ -39,6 +39,8 @@
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.codehaus.jackson.map.ObjectMapper;
 import org.codehaus.jackson.type.TypeReference;
@@ -68,6 +70,12 @@
 	private JTextArea txtObservacao;
 	private JButton btnAtualizar;
 	private JLabel labelObs;
+	private JLabel labelObservacao;
+
+	/**
+	 * Longest observation sent by salvaContato; longer text is cut only after the user confirms.
+	 */
+	private static final int MAX_OBSERVACAO = 250;
 
 	/**
 	 * Create the panel.
@@ -102,7 +110,7 @@
 		txtEmail2 = new JTextField();
 		txtEmail2.setColumns(10);
 		
-		JLabel labelObservacao = new JLabel("Observação:");
+		labelObservacao = new JLabel("Observação:");
 		
 		JScrollPane scrollObservacao = new JScrollPane();
 		scrollObservacao.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
@@ -190,7 +198,8 @@
 	}
 	
 	/**
-	 * Each call adds another listener, so calling it twice would save twice per click.
+	 * Each call adds another listener, so calling it twice would save twice per click and update
+	 * the observation counter twice per change.
 	 */
 	@Override
 	public void events() {
@@ -202,6 +211,27 @@
 			}
 			
 		});
+		
+		// Registered before applyValues runs, so the loaded observation also updates the counter.
+		txtObservacao.getDocument().addDocumentListener(new DocumentListener() {
+
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				atualizaContadorObservacao();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				atualizaContadorObservacao();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				atualizaContadorObservacao();
+			}
+			
+		});
+		atualizaContadorObservacao();
 	}
 	
 	@Override
@@ -304,12 +334,18 @@
 			contato.put("celular", txtCelular.getText());
 			contato.put("email1", txtEmail1.getText());
 			contato.put("email2", txtEmail2.getText());
-			// Only the first 250 characters are sent: a 300-character note sends characters 0 to
-			// 249, while the text area keeps all 300.
-			if(txtObservacao.getText().length() > 250){
-				contato.put("observacao", txtObservacao.getText().substring(0, 250));
+			// Only the first MAX_OBSERVACAO characters are sent. A longer note is confirmed first:
+			// a 300-character note asks the user, and on yes sends characters 0 to 249 while the
+			// text area keeps all 300. Any other answer returns before a request is made.
+			String observacao = txtObservacao.getText();
+			if(observacao.length() > MAX_OBSERVACAO){
+				int opcao = JOptionPane.showConfirmDialog(null, "A observação possui " + observacao.length() + " caracteres e somente os primeiros " + MAX_OBSERVACAO + " serão salvos. Deseja continuar?", "Observação", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+				if(opcao != JOptionPane.YES_OPTION) {
+					return;
+				}
+				contato.put("observacao", observacao.substring(0, MAX_OBSERVACAO));
 			}else{
-				contato.put("observacao", txtObservacao.getText());
+				contato.put("observacao", observacao);
 			}
 			
 			// The map holds only Strings and the Integer id, so Jackson writes them as a flat JSON
@@ -354,6 +390,19 @@
 		}
 	}
 	
+	/**
+	 * Shows the observation length against MAX_OBSERVACAO, and warns in the label when the text
+	 * is longer than what salvaContato sends.
+	 */
+	private void atualizaContadorObservacao() {
+		int tamanho = txtObservacao.getText().length();
+		if(tamanho > MAX_OBSERVACAO) {
+			labelObservacao.setText("Observação: (" + tamanho + "/" + MAX_OBSERVACAO + ") - o excedente não será salvo");
+		}else{
+			labelObservacao.setText("Observação: (" + tamanho + "/" + MAX_OBSERVACAO + ")");
+		}
+	}
+	
 	private boolean validateEmpty() {
 		// Only the fields marked with * are required. An untouched phone equals the blank mask, so
 		// a partly typed number passes. A name or e-mail made only of spaces also passes, because
